A skin's config can leave out whole sections or single entries, and each object, list or text left out then simply reads null. A skin that only wants to rename one feature has to repeat the entire default config, or its readers meet nulls.

Let a config be completed on request from another one, usually the app's own default. Whatever the skin gives must win, down to each single word in the copywriting. The config supplying the defaults must come through unaltered. A config that nobody asks to complete should behave exactly as it does today.

The header comment states today's behaviour plainly: the code only stores and returns values, and any object or list left out reads null, so readers must allow for that. Every setter I touch fits that description. It assigns its argument to the field and does nothing else. A config therefore knows only what its own source said, and has no way to draw on a second one.

That matters because there are naturally two configs in play. ConfigProvider.parse turns a stream into a Config, and ResourcesHelper holds a skinConfig that starts as null, so a skin's config is probably used in place of the app's default once a skin is loaded. Choosing one or the other as a whole is coarse. A skin that differs from the default in one word still has to carry everything else.

The cause is structural rather than a wrong line somewhere. The settings are nested up to three levels before a text appears: config, other_setting, copywriting, then a name. Combining two configs from outside means repeating null checks at each level and knowing all the field names. The class that declares those fields is the right owner for that knowledge, so I put the operation here, as fillFrom on Config.

The rule is that null means left out, and anything else means given. An empty text or an empty modules list is therefore kept, because a skin may well want exactly that. I express the rule once in a small generic helper, firstSet, which returns its first argument unless that is null. Each field then takes a single line, which keeps the ten copywriting texts easy to compare against their declarations.

Take a skin whose copywriting gives only pai_name as "Posts", with a default that has pai_name "Moments" and anonymous "Guest". Today getPai_name returns "Posts" and getAnonymous returns null, and nothing in the class can improve on that. After fillFrom with the default, getPai_name still returns "Posts" and getAnonymous returns "Guest". The skin wins where it speaks, and the default answers where it is silent.

The plain ints need separate thought. The comment on the other settings says font_size_flag and share_red_packet_switch read 0 until set, so a 0 could be a deliberate choice or an omission, and the stored value cannot tell the two apart. When the skin has an other_setting of its own, I keep its ints as they are. Replacing every 0 would make it impossible for a skin to set 0 against a default of 1.

When other_setting is absent altogether there is no such doubt, because the skin has said nothing about either number. With a default holding font_size_flag 1 and share_red_packet_switch 1, a skin lacking the section returns null from getOther_setting today. After filling, it has a section with both ints at 1. If the skin's section exists with font_size_flag 0, the result stays 0. Without copying the ints explicitly, a newly created section would wrongly report 0 in the first case.

The tempting shortcut for a missing section is to assign the fallback's section object directly. I avoid it because of what happens when a config is filled twice. If the first call stored the fallback's own Base_setting, a second call with another config would fill gaps inside that shared object and quietly alter the first fallback. Creating a new section and filling it costs a few lines and keeps the promise that the fallback is not changed. The copywriting gets the same treatment inside Other_setting.

Below that level I stop. Login, the guide images, the tab, the modules, system, h5 and the global icons are taken whole when absent and left alone when present. Mixing half of one login style or bottom bar with half of another could give a combination nobody designed, and some of these probably have their own files whose fields are not this class's business. The same reasoning covers the sms_mode inside a system object: a present system keeps its number.

Taking those objects whole means both configs hold the same instance afterwards. For the modules list, an addition made through one config's getter shows up in the other. Filling never writes into these objects, so a chain of fills remains safe, but a caller that changes the list should know about it. I say so in the comments rather than copying the list, since the setter already stores its argument as the same instance and a copy of the list alone would still share its modules.

The alternative of having the getters look up a default by themselves is worse. It would need a reference to the other config inside each nested object, and a getter that returns null today would start returning something else without anyone asking. An explicit call leaves existing readers alone. ConfigHelper's copywriting getters keep receiving what they receive now until whoever prepares the config chooses to fill it first.

The name matters a little as well. I do not use a get, set or is prefix, because the parser probably maps JSON through fields or accessor names, and an extra accessor could look like an extra property. The nested fillFrom methods and the helper are private. An enclosing class may call the private members of its nested classes and the other way round, so only one new method becomes public and the config format itself gains no key.

Some edges fall out without extra code. If the fallback lacks a section too, the section stays null instead of becoming an empty object, so a null check on it keeps its meaning. Filling a config from itself changes nothing, since each field picks its own value or the same null. Passing null as the fallback fails with a NullPointerException at the first field access. The comment states that requirement, and a caller without a default simply has nothing to fill from. The header comment also has to change, because the class no longer only stores and returns.

A test should pin down the two examples above, plus the case of a present section with font_size_flag 0 against a default of 1. It should also check that an empty modules list survives, that a section absent from both configs still reads null, and that filling one config from two others in turn leaves the first of those without the values of the second. That last case guards the decision to create new sections, which a later simplification could easily undo.

@@ -3,8 +3,9 @@
  * login style and the guide images. Layout settings hold the bottom tab bar and the list of
  * modules. Other settings hold flags, copywriting, system, H5 and global-icon parts.
  * ConfigProvider.parse builds one of these and ConfigHelper reads the copywriting from it. The
- * code only stores and returns values: nothing is checked, and any object or list left out reads
- * null, so readers must allow for that. Unlike the beans in their own files, the nested classes
+ * code stores and returns values, and fillFrom completes one config with the values of another.
+ * Nothing is checked, and any object or list left out and not filled reads null, so readers must
+ * allow for that. Unlike the beans in their own files, the nested classes
  * here do not implement Serializable.
  */
 package com.qianfanyun.skinlibrary.bean.config;
@@ -43,6 +44,45 @@
 
     public void setOther_setting(Other_setting other_setting) {
         this.other_setting = other_setting;
+    }
+
+    /**
+     * Takes from fallback, usually the app's own default, whatever this config leaves out. Only
+     * null counts as left out, so an empty text or list given here stays. An int cannot show that
+     * it was left out, so the ints of an object that is present here stay as well.
+     *
+     * Login, guide images, tab, modules, system, h5 and global icons are taken whole, as the same
+     * instances that fallback holds. Sections and copywriting are filled value by value.
+     *
+     * @param fallback the config to take from; must not be null and is not changed
+     */
+    public void fillFrom(Config fallback) {
+        // A missing section is created, not shared, so that a later fill cannot write into fallback.
+        if (fallback.base_setting != null) {
+            if (base_setting == null) {
+                base_setting = new Base_setting();
+            }
+            base_setting.fillFrom(fallback.base_setting);
+        }
+        if (fallback.layout_setting != null) {
+            if (layout_setting == null) {
+                layout_setting = new Layout_setting();
+            }
+            layout_setting.fillFrom(fallback.layout_setting);
+        }
+        if (fallback.other_setting != null) {
+            if (other_setting == null) {
+                other_setting = new Other_setting();
+                other_setting.font_size_flag = fallback.other_setting.font_size_flag;
+                other_setting.share_red_packet_switch = fallback.other_setting.share_red_packet_switch;
+            }
+            other_setting.fillFrom(fallback.other_setting);
+        }
+    }
+
+    /** Returns own unless it is null, and otherwise fallback, which may be null too. */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
@@ -77,6 +117,13 @@
         public void setApp_guide_img(App_guide_img app_guide_img) {
             this.app_guide_img = app_guide_img;
         }
+
+        /** Takes the logo text, the login style and the guide images, each only if null here. */
+        private void fillFrom(Base_setting fallback) {
+            app_start_ad_logo_bottom = firstSet(app_start_ad_logo_bottom, fallback.app_start_ad_logo_bottom);
+            login = firstSet(login, fallback.login);
+            app_guide_img = firstSet(app_guide_img, fallback.app_guide_img);
+        }
     }
 
     /** The images of the guide that the first start shows. */
@@ -119,6 +166,15 @@
 
         public void setModules(List<Module> modules) {
             this.modules = modules;
+        }
+
+        /**
+         * Takes the tab and the modules, each only if null here. A list taken this way is shared,
+         * so changes made through the getter then reach both configs.
+         */
+        private void fillFrom(Layout_setting fallback) {
+            tab = firstSet(tab, fallback.tab);
+            modules = firstSet(modules, fallback.modules);
         }
     }
 
@@ -182,6 +238,22 @@
         public void setGlobal_icon(Global_icon global_icon) {
             this.global_icon = global_icon;
         }
+
+        /**
+         * Fills the copywriting text by text and takes the other objects whole if null here. The
+         * two ints are left alone, since a 0 may have been given on purpose.
+         */
+        private void fillFrom(Other_setting fallback) {
+            if (fallback.copywriting != null) {
+                if (copywriting == null) {
+                    copywriting = new Copywriting();
+                }
+                copywriting.fillFrom(fallback.copywriting);
+            }
+            system = firstSet(system, fallback.system);
+            h5 = firstSet(h5, fallback.h5);
+            global_icon = firstSet(global_icon, fallback.global_icon);
+        }
     }
 
     /** The site's own words for its features and the links of its terms. */
@@ -284,6 +356,20 @@
         public void setService_provision_content(String service_provision_content) {
             this.service_provision_content = service_provision_content;
         }
+
+        /** Takes each text that is null here, so a skin can rename one feature and keep the rest. */
+        private void fillFrom(Copywriting fallback) {
+            topic_name = firstSet(topic_name, fallback.topic_name);
+            pai_name = firstSet(pai_name, fallback.pai_name);
+            today_hot_name = firstSet(today_hot_name, fallback.today_hot_name);
+            anonymous = firstSet(anonymous, fallback.anonymous);
+            male = firstSet(male, fallback.male);
+            female = firstSet(female, fallback.female);
+            male_god = firstSet(male_god, fallback.male_god);
+            female_god = firstSet(female_god, fallback.female_god);
+            privacy_policy = firstSet(privacy_policy, fallback.privacy_policy);
+            service_provision_content = firstSet(service_provision_content, fallback.service_provision_content);
+        }
     }
 
     /** "system": sms_mode 1 sends the phone checks by SMS; backup_login_mode picks the login screen. */
